The permission-check test can pass without proving anything. The static RETURN fields may already hold 1 from earlier work. Its final "all granted" step also still has skipSobreponer stored, so a granted overlay permission alone is never shown to let Main move past the overlay screen.

The verificarPermiso test opens Main three times and checks two things after each of the first two launches. It checks which permission screen was started, and it checks that PermisoSobreponerActivity.RETURN or PermisoNoMolestar.RETURN equals 1. Those RETURN fields are static. Nothing in the test sets them before Main runs. If an earlier test, or any other code in the same sandbox, already left them at 1, then assertEquals(1, ...RETURN) holds even if Main never assigns them. The check is meant to show that Main sets RETURN, and today it cannot show that.

The second weakness is in the last step. The skipSobreponer flag is stored as true for the do-not-disturb step and is never cleared. So when the test grants both permissions and expects Main to open nothing, the overlay step is already skipped by the stored flag. setCanDrawOverlays(true) adds nothing. The path where the overlay check passes because the permission is actually granted is never exercised.

I reset each RETURN field to 0 right before the launch that should set it. After that, a value of 1 can only come from Main. Clearing the field once at the start of the test would not be enough, because the two do-not-disturb launches each need their own proof. For the skip flag, I store skipSobreponer as false and grant the overlay permission while do-not-disturb is still missing. Main should then pass the overlay step on the permission alone and open PermisoNoMolestar with RETURN 1. Only after that is do-not-disturb granted, and the final launch must open nothing and must not finish. I store false through putBoolean instead of removing the key, which keeps the Preferencia call style the test already uses. This probably matches a default of false where Main reads the flag.

Take the second launch as an example. Today, with RETURN already 1 from earlier state, Main could start PermisoNoMolestar without touching RETURN and the test would still pass. With the reset, RETURN starts at 0, and the assertion holds only if Main writes 1. In the final launch today, skipSobreponer is true, so overlay access is never consulted. With the change the flag is false, so opening nothing depends on canDrawOverlays being true. The earlier checks stay as they are.

@@ -174,6 +174,8 @@
         // to 1.
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(notificaciones).setNotificationPolicyAccessGranted(false);
+        // RETURN is static, so it is cleared first to prove that Main is the one setting it.
+        PermisoSobreponerActivity.RETURN = 0;
         MainActivity main = abrirMain(verificar);
         assertEquals(PermisoSobreponerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, PermisoSobreponerActivity.RETURN);
@@ -181,12 +183,21 @@
         // With skipSobreponer stored, the overlay step is passed over and the do-not-disturb
         // screen opens next, with RETURN again 1.
         Preferencia.getInstance(context).preparedPut().putBoolean("skipSobreponer", true).commit();
+        PermisoNoMolestar.RETURN = 0;
         main = abrirMain(verificar);
         assertEquals(PermisoNoMolestar.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, PermisoNoMolestar.RETURN);
 
-        // With both permissions granted, Main opens nothing and stays open.
+        // Without skipSobreponer but with the overlay granted, the overlay step passes on the
+        // permission itself and the do-not-disturb screen still opens.
+        Preferencia.getInstance(context).preparedPut().putBoolean("skipSobreponer", false).commit();
         ShadowSettings.setCanDrawOverlays(true);
+        PermisoNoMolestar.RETURN = 0;
+        main = abrirMain(verificar);
+        assertEquals(PermisoNoMolestar.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, PermisoNoMolestar.RETURN);
+
+        // With both permissions granted and no skip stored, Main opens nothing and stays open.
         shadowOf(notificaciones).setNotificationPolicyAccessGranted(true);
         main = abrirMain(verificar);
         assertNull(shadowOf(main).getNextStartedActivity());
